The share-result receiver crashes when the "sharePurpose" extra carries a name that matches no known purpose, for example one left over from an older build. The exception escapes onReceive before anything is logged, so the share is lost from every log and the listeners never hear about it. Such a name should count as no purpose: the share is still logged and reported as it is today, and listeners get a null purpose. The handler is also one long block that resolves the chosen component twice. It should be split into clear steps, with the logged values unchanged.

The receiver does one thing. It reads the component the user picked in the system chooser, maps it to a ShareTarget and pulls the share details out of string extras. It then reports the share in four places, in this order: ParticleAppUtils.logShare, Analytics.reportShare, ActionLogger.track with a SHARE_SEND_RESULT event, and finally every ShareListener in ShareTracker.listeners. The only guards are the null checks on the intent, on the chosen-component extra and on the purpose extra.

The weak spot is the purpose extra. When "sharePurpose" is non-null, the code passes it straight to ShareData.Purpose.valueOf. The comment beside that call already admits that valueOf throws IllegalArgumentException for any non-null string that is not an exact constant name. Nothing catches it. The exception leaves onReceive before any of the four reporting steps runs. So a renamed constant, a purpose written by an older app version into a pending intent, or a plain typo at the sending side does more than lose the purpose. It loses the whole share record, and an uncaught exception in a broadcast receiver most likely takes the process down too. The purpose is only passed to the listeners and plays no part in the logs or the event. Losing all of that over one optional field is out of proportion.

I want the purpose parsed by a small static helper, parsePurpose. It returns null for a missing extra, as today, and also null when valueOf throws IllegalArgumentException. Null is the right fallback because it is already what listeners get when the extra is absent, so they must cope with it now. I considered adding a default constant instead, but I do not know which constants exist, and picking one would claim a purpose the sender never stated. I also keep the catch narrow. The null check is still needed first, because Enum.valueOf throws NullPointerException on null rather than IllegalArgumentException.

Here is an example: an intent with a valid chosen component and a "sharePurpose" of "no such purpose". A name with spaces can never be an enum constant. Today valueOf throws, so neither logShare, reportShare nor the SHARE_SEND_RESULT event happen and no listener is called. Afterwards the purpose is null, both logs and the event go out with the same fields as for any other share, and each listener gets onShareSendResult with a null purpose, the resolved target, the docId, "success" and the shareUrl. An intent with no "sharePurpose" extra behaves the same before and after: null purpose, everything reported.

The second weakness is structural. The body computes ShareTarget.fromComponent(componentName) once into target for the two logs. Further down, on an oddly indented line, it computes it again into resultTarget for the event and the listeners. fromComponent is probably a pure lookup, and the comparison against ShareTarget.NULL by identity suggests the targets are singletons or enum values. If so, both calls give the same object, and reusing target changes nothing observable while making it plain that all four reports describe the same destination. I add a short comment at the point where target is resolved to say so.

For the rest of the rewrite I move event building into buildResultEvent and the listener loop into notifyListeners. Inside onReceive only a straight sequence of steps remains. buildResultEvent keeps the package-name fallback for unrecognised apps together with its comment, so a component in com.example.notes still gives "com.example.notes" as system_share_destination. It keeps every property name and value as it is, including the hard-coded "share_link" destination and the "success" result, because the tracking backend probably relies on exactly those keys. The comment about there being no failure path moves next to the property it explains. notifyListeners keeps the iterator loop over ShareTracker.listeners and passes the same arguments as before. The order of the four reports does not change.

I deliberately leave the two logs alone. The existing comment says they use target.key even for an unknown component, while the event uses the package name. That inconsistency is real, but changing what goes to ParticleAppUtils or Analytics would change the data those services receive. That is a separate decision. I also keep the pre-declared locals at the top and the nested null checks, so the extras are read with the same keys into the same variables. The class file header says nothing happens when the intent or chosen component is missing. That is still true, but it now also needs to say that an unknown purpose name is treated as absent, so I extend it.

Callers construct an Intent addressed to this receiver and wrap it in a PendingIntent. Nothing about that changes: the class name, the extra keys and the public onReceive signature stay as they are. The new methods are private static, so no other code can come to depend on them.

A test should build an intent with a chosen component and a "sharePurpose" that matches no constant, call onReceive directly, and assert that no exception escapes. A registered ShareListener should receive exactly one onShareSendResult call with a null purpose and "success". A second case with a valid constant name should still deliver that constant. A third with the extra absent should deliver null. If the test can observe the tracked JsonObject, it should also check that system_share_destination is the package name for a component that fromComponent maps to ShareTarget.NULL.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent after a pick in the system chooser: it maps the chosen component to a
  * ShareTarget, reads the share details carried as string extras, and logs the share to
  * ParticleAppUtils, Analytics and ActionLogger before telling every ShareTracker listener the send
- * succeeded. Nothing happens when the intent or its chosen-component extra is missing.
+ * succeeded. Nothing happens when the intent or its chosen-component extra is missing. A
+ * sharePurpose extra that names no known purpose is treated as absent rather than failing.
  */
 package com.renteto.ui.share;
 
@@ -40,18 +41,12 @@
             // The literal key is the value of Intent.EXTRA_CHOSEN_COMPONENT.
             ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
             if (componentName != null) {
+                // Resolved once; the same target feeds both logs, the result event and the listeners.
                 ShareTarget target = ShareTarget.fromComponent(componentName);
                 shareId = intent.getStringExtra("shareID");
                 destinationId = intent.getStringExtra("shareDestinationID");
                 docId = intent.getStringExtra("doc_id");
-                String purposeName = intent.getStringExtra("sharePurpose");
-                if (purposeName != null) {
-                    // valueOf needs an exact constant name and throws IllegalArgumentException for
-                    // any other non-null string.
-                    purpose = ShareData.Purpose.valueOf(purposeName);
-                } else {
-                    purpose = null;
-                }
+                purpose = parsePurpose(intent.getStringExtra("sharePurpose"));
                 String tag = intent.getStringExtra("shareTag");
                 sourcePage = intent.getStringExtra("shareSourcePage");
                 actionButton = intent.getStringExtra("shareActionButton");
@@ -62,25 +57,49 @@
                 // target.
                 ParticleAppUtils.logShare(docId, target.key, tag, meta);
                 Analytics.reportShare(target.key, docId, tag, sourcePage, actionButton, source);
-                                ShareTarget resultTarget = ShareTarget.fromComponent(componentName);
-                // An unrecognised app maps to ShareTarget.NULL, so the event records its package
-                // name instead; a component in com.example.notes is logged as "com.example.notes".
-                String key = resultTarget == ShareTarget.NULL ? componentName.getPackageName() : resultTarget.key;
-                JsonObject event = new JsonObject();
-                event.addProperty("share_id", shareId);
-                event.addProperty("docid", docId);
-                event.addProperty("destination", "share_link");
-                event.addProperty("system_share_destination", key);
-                event.addProperty("share_destination_id", destinationId);
-                // Every event sent from here reports success; this receiver has no failure path.
-                event.addProperty("success", "success");
-                event.addProperty("share_url", shareUrl);
-                ActionLogger.track(TrackingEvent.SHARE_SEND_RESULT, event, true);
-                Iterator<ShareListener> it = ShareTracker.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onShareSendResult(purpose, resultTarget, docId, "success", shareUrl);
-                }
+                ActionLogger.track(TrackingEvent.SHARE_SEND_RESULT,
+                        buildResultEvent(componentName, target, shareId, docId, destinationId, shareUrl), true);
+                notifyListeners(purpose, target, docId, shareUrl);
             }
         }
     }
+
+    /*
+     * Maps the sharePurpose extra to a constant. A missing extra, or a name that matches no constant
+     * exactly, gives null, so a stale or mistyped purpose never stops the share from being recorded.
+     */
+    private static ShareData.Purpose parsePurpose(String purposeName) {
+        if (purposeName == null) {
+            return null;
+        }
+        try {
+            return ShareData.Purpose.valueOf(purposeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject buildResultEvent(ComponentName componentName, ShareTarget target, String shareId,
+            String docId, String destinationId, String shareUrl) {
+        // An unrecognised app maps to ShareTarget.NULL, so the event records its package
+        // name instead; a component in com.example.notes is logged as "com.example.notes".
+        String key = target == ShareTarget.NULL ? componentName.getPackageName() : target.key;
+        JsonObject event = new JsonObject();
+        event.addProperty("share_id", shareId);
+        event.addProperty("docid", docId);
+        event.addProperty("destination", "share_link");
+        event.addProperty("system_share_destination", key);
+        event.addProperty("share_destination_id", destinationId);
+        // Every event sent from here reports success; this receiver has no failure path.
+        event.addProperty("success", "success");
+        event.addProperty("share_url", shareUrl);
+        return event;
+    }
+
+    private static void notifyListeners(ShareData.Purpose purpose, ShareTarget target, String docId, String shareUrl) {
+        Iterator<ShareListener> it = ShareTracker.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onShareSendResult(purpose, target, docId, "success", shareUrl);
+        }
+    }
 }
